Several list methods on the cargo storage repository hand the caller's whole list to the mapper in one call, however long it is. A stock count or cargo check over many thousands of rows therefore becomes one statement of unlimited size, which risks hitting database limits and holding locks for a long time. Updates by ID, stock overrides and the check for missing cargo IDs should stay within a fixed size per statement, with the same results and order. Stock increments must remain all in one statement. Document that a long update can now stop part-way.

Today updateListByid, notExistCargoIds and overrideStock each make exactly one mapper call and pass the list they receive straight through. Nothing in this class bounds that list. The mapper statements probably expand it entry by entry, so the text and the parameter count of the statement grow with whatever the caller collects. One of the stock count processes, PocInventoryCountProcess, and the new cargo storage message process feed updateListByid, and a count is just the kind of work where the list follows the size of the warehouse.

The missing-cargo check has a second cost in the same place. It copies all of cargoIds and then calls removeAll with whatever existByCargoId returns. If that is a plain list, which is likely, every input ID is compared against the found IDs one after another, so 10,000 IDs that are nearly all present mean tens of millions of comparisons after the query is already done.

I want the limit in this repository and not in each caller. Several separate processes use these methods, and each would otherwise need its own loop and its own number. One private static helper, statementParts, cuts a list in order into parts of at most STATEMENT_ROW_LIMIT entries, and the three methods loop over the parts. I pick 500 as a moderate figure: large enough that ordinary calls remain a single statement, small enough to keep the long ones manageable. It is a judgement, not a measurement, and it sits in one constant if it needs tuning.

Not every list method should be split. updateList takes an entity list and an ID list together, and how they relate is decided by the mapper statement; cutting one of them here could break that relation, so it stays whole. incrStock also stays whole, for a stronger reason. An increment that is applied for the first 500 items and then fails cannot simply be sent again, because those 500 would move twice. One caller also takes its int result, probably to compare it with what it expects. I write that reason into the comment on incrStock so nobody adds the split later for symmetry. updateStorageSynNum is left alone as well, since I would first have to check whether its statement sets figures or adds to them.

An override is different, because it writes the given figures and does not add to the present ones. If the second part fails, sending the full list again ends at the same stock. I still have to confirm in the mapper that the override touches only the rows named in its list; if it also reset rows that are absent from the list, splitting would be wrong. The same check should cover repeated rows: two items for one stock row, far apart in a long list, would now be applied by two statements, the later one last. I expect callers send one item per row.

For short input nothing should change at all. When the list has 500 entries or fewer, the helper returns that same list object as its only part, so the mapper receives what it receives now. That includes an empty list, which still leads to one mapper call, and null, which is still left to the mapper in the two update methods. notExistCargoIds keeps throwing NullPointerException on null, now from cargoIds.size() where before it came from the ArrayList copy.

Take 1,200 cargo IDs. At present existByCargoId gets all 1,200 in one call. With the split it gets three calls of 500, 500 and 200, and removeAll never compares more than 500 inputs with the matches for those same 500. For the small input [1, 2, 2, 3] with 2 found, there is one part and the result is [1, 3] both before and after.

Duplicates that fall in different parts also come out the same. If one ID stands at index 10 and again at index 900, each part asks the mapper about it separately: when it is present both copies go, when it is absent both stay. Because the parts follow list order and their leftovers are appended in that order, the result keeps the order of the input. The caller's list is still only read, never altered.

overrideStock returns an int, so the split version has to add up the parts. For 1,200 items where the mapper answers 500, 500 and 200, the method returns 1,200; for a single part the sum is just the mapper's own answer. What a caller can notice is failure: a long updateListByid or overrideStock that breaks in its second statement leaves the first in place unless a transaction surrounds the call. I state that on both methods, and whether the long-running callers open a transaction still has to be checked.

Tests with a mocked mapper should pin the boundary: 500 entries give one call with the very same list, 501 give two calls of 500 and 1, and an empty list gives one call. I would also cover a duplicate ID on both sides of the boundary, the order of the missing IDs, the summed override result, and that incrStock with 501 items still makes a single call.

@@ -1,9 +1,10 @@
 /*
  * Repository for CargoStorageEo stock rows keyed by Long, located by warehouse plus cargo ID or
- * code. Each method reaches CargoStorageMapper through one private cast helper and hands its
- * arguments over unchanged, so the SQL that decides how stock figures move lives in the mapper.
- * Only notExistCargoIds does work here, taking the IDs the mapper reports as present away from the
- * input list.
+ * code. Each method reaches CargoStorageMapper through one private cast helper, so the SQL that
+ * decides how stock figures move lives in the mapper. updateListByid, notExistCargoIds and
+ * overrideStock send a long list as several statements of limited size; the other methods hand
+ * their arguments over unchanged in one call. notExistCargoIds also takes the IDs the mapper
+ * reports as present away from the input list.
  */
 package com.brasanor.yundt.cube.center.inventory.dao.das;
 
@@ -15,12 +16,35 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class CargoStorageDas extends AbstractBaseDas<CargoStorageEo, Long> {
+
+    /**
+     * Most list entries one statement receives from the methods that split their input.
+     */
+    private static final int STATEMENT_ROW_LIMIT = 500;
+
+    /**
+     * Cuts the list, in order, into parts of at most STATEMENT_ROW_LIMIT entries. A list that fits
+     * in one part, an empty list and null come back untouched as the only part, so they reach the
+     * mapper as the caller passed them.
+     */
+    private static <T> List<List<T>> statementParts(List<T> list) {
+        if (list == null || list.size() <= STATEMENT_ROW_LIMIT) {
+            return Collections.singletonList(list);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += STATEMENT_ROW_LIMIT) {
+            int to = Math.min(from + STATEMENT_ROW_LIMIT, list.size());
+            parts.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return parts;
+    }
 
     /**
      * Every method goes through this cast, so the bound mapper must be a CargoStorageMapper or
@@ -38,8 +62,14 @@
         this.cargoStorageMapper().updateList(UpdateDtos, ids);
     }
 
+    /**
+     * A long list goes out as several statements in list order. If one of them fails, the earlier
+     * ones stand unless the caller runs inside a transaction.
+     */
     public void updateListByid(List<CargoStorageEo> UpdateDtos) {
-        this.cargoStorageMapper().updateListByid(UpdateDtos);
+        for (List<CargoStorageEo> part : statementParts(UpdateDtos)) {
+            this.cargoStorageMapper().updateListByid(part);
+        }
     }
 
     public CargoStorageEo selectByIds(Long warehouseId, Long cargoId){
@@ -64,15 +94,20 @@
      * Returns the cargo IDs that the mapper does not report as present in the given warehouse.
      */
     public List<Long> notExistCargoIds(Long warehouseId, List<Long> cargoIds){
-        // Working on a copy leaves the caller's list unchanged; removeAll drops every match, so
-        // for input [1, 2, 2, 3] with 2 found the result is [1, 3].
-        List<Long> arrayList = new ArrayList<>(cargoIds);
-        arrayList.removeAll(this.cargoStorageMapper().existByCargoId(warehouseId, cargoIds));
+        // Working on a copy of each part leaves the caller's list unchanged; removeAll drops every
+        // match, so for input [1, 2, 2, 3] with 2 found the result is [1, 3].
+        List<Long> arrayList = new ArrayList<>(cargoIds.size());
+        for (List<Long> part : statementParts(cargoIds)) {
+            List<Long> missing = new ArrayList<>(part);
+            missing.removeAll(this.cargoStorageMapper().existByCargoId(warehouseId, part));
+            arrayList.addAll(missing);
+        }
         return arrayList;
     }
 
     /**
-     * Returns the mapper's int result as is.
+     * Returns the mapper's int result as is. The list is never split: an increment applied only in
+     * part could not be sent again without moving some stock twice.
      */
     public int incrStock(List<StockChangeDto.StockChangeItemDto> list) {
         return this.cargoStorageMapper().incrStock(list);
@@ -80,10 +115,16 @@
 
     /**
      * Same item list type as incrStock, but sent to the mapper's override statement rather than
-     * its increment one.
+     * its increment one. A long list goes out as several statements in list order, and the result
+     * is the sum of theirs. If one of them fails, the earlier ones stand unless the caller runs
+     * inside a transaction.
      */
     public int overrideStock(List<StockChangeDto.StockChangeItemDto> list) {
-        return this.cargoStorageMapper().overrideStock(list);
+        int rows = 0;
+        for (List<StockChangeDto.StockChangeItemDto> part : statementParts(list)) {
+            rows += this.cargoStorageMapper().overrideStock(part);
+        }
+        return rows;
     }
 
     public void updateStorageSynNum(List<UpdateStorageSynNumReqDto> synStorageUpdateNumReqDtoList) {
